Opening a comment reports it as read, but the reply flags whatever sits at the tapped list position by then. If the list has changed meanwhile, the wrong comment loses its unread state or the update fails. The comment that was opened should be the one shown as read.

The tap handler reads the section at position, sends its comment id to reqIsRead together with that position, and opens the detail screen straight away. The position is only used later, when a successful reply arrives and commentAdapter.getData().get(position) picks the row whose isNew becomes 1. The index is therefore taken from one state of the list and applied to another. Anything that replaces the adapter's data while the request is in flight, which a pull-to-refresh or a change of subject probably does, makes the index stale.

Suppose comment 41 sits at index 2 and is tapped, and the list then gains a newer comment so that index 2 holds 57 and 41 moves to index 3. Under the present lines the reply sets isNew on 57, which nobody opened, and 41 stays unread. With the new lines the sections are searched for the id "41" and the row at index 3 is marked. If the new list has only two entries, get(2) throws an index error at present, whereas the search simply finds no match.

The id is already the value the report is about, so it is the natural key and the position parameter can go. Keeping a reference to the tapped StudentComment and setting the flag on it would be shorter, but after a reload the list probably holds freshly parsed objects, and the flag would land on one that is no longer displayed. Comparing ids works for both the old and the new objects.

Date headers live in the same list and presumably have no comment, so t has to be checked before its id is read. I build the id string the same way the tap handler does, so the comparison does not depend on the id's type. The loop runs to the end rather than stopping at the first match: should one comment appear twice, the tapped copy is still marked. A test should deliver the reply after the data has been swapped, once with the comment moved and once with it gone, and check that no other comment's isNew changes.

@@ -206,7 +206,7 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CommentsSection comments =  (CommentsSection) adapter.getData().get(position);
-                reqIsRead(comments.t.getCommentId()+"",position);
+                reqIsRead(comments.t.getCommentId()+"");
                 CommentDetailActivity.start(ChildrenCommentActivity.this, comments.t);
             }
         });
@@ -218,10 +218,11 @@
     }
 
     /**
-     * Reports one comment as read and, on a successful reply, sets isNew to 1 on the row at
-     * position and redraws the list; errors and unsuccessful replies change nothing.
-     */
-    private void reqIsRead(String recordId,final int position){
+     * Reports one comment as read and, on a successful reply, sets isNew to 1 on the row that
+     * holds that comment by then and redraws the list; errors and unsuccessful replies change
+     * nothing.
+     */
+    private void reqIsRead(final String recordId){
         Map<String, String> param = new HashMap<>();
         // A missing user ID is sent as an empty string.
         param.put("userId", TextUtils.isEmpty(FastData.getUserId()) ? "" : FastData.getUserId());
@@ -240,8 +241,13 @@
                         if (baseResponse.success()) {
 
                             // Updates the row in place, so the change shows without reloading the
-                            // list.
-                            commentAdapter.getData().get(position).t.setIsNew(1);
+                            // list. The list may have changed since the tap, so the row is found
+                            // by comment id; header rows carry no comment.
+                            for (CommentsSection section : commentAdapter.getData()) {
+                                if (section.t != null && recordId.equals(section.t.getCommentId()+"")) {
+                                    section.t.setIsNew(1);
+                                }
+                            }
                             commentAdapter.notifyDataSetChanged();
 
                         }
